LedProtocol spells out the six-byte header AA 55 AA 55 00 00, and the closing 0x04, by hand in each of its twelve fixed frames. Checking any of them, or adding a new one, means counting bytes in a long literal; the schedule frame's run of zeros is the worst. The frame builder and the reply check also take their header from the public, writable read-config array, so they depend on no caller ever writing into it. The header should be written once and every frame built the same way. All frames must stay byte-for-byte as they are today.

LedProtocol describes each fixed frame as a full array literal. There are twelve of them, from handshakeFrame to legacyRomCommand, and each one repeats (byte) 0xAA,0x55,(byte) 0xAA, 0x55,0x00,0x00, then a command byte, an optional payload and 0x04. The class already has a builder, frame(command, payload), which lays out exactly that shape. Yet none of the constants use it. The only things that set one frame apart from another are the command byte and the payload length, and in the literals these are hard to find among the repeated bytes. scheduleFrame shows this most clearly: its nine zero payload bytes can only be checked by counting.

There is a second, quieter problem. frame() copies its header from readConfigFrame, and replyCode() compares the first six reply bytes against readConfigFrame. The class comment says outright that these arrays are writable and shared. Some call sites alias them without cloning, for example programCommand and clearCommand take the arrays directly. If any code ever writes into readConfigFrame, every frame built after that, and every handshake check, quietly changes with it. The header is a protocol fact, so it should not be borrowed from one of the mutable command arrays.

My plan is one private constant, HEADER, holding the six header bytes. It goes right at the top of the class. frame() copies from HEADER, and replyCode() compares against HEADER. After that, every fixed frame becomes a call to frame() with its command and payload: an empty payload for the one-byte commands, a single zero byte for brightnessFrame and frequencyFrame, and nine zero bytes for scheduleFrame. The header and the closing 0x04 then live in one place.

I considered a smaller option: leave the literals and only point frame() at HEADER. That removes the dependence on readConfigFrame, but it keeps the header written out twelve more times. I also considered building the constants from readConfigFrame itself. That fails outright, because frame() would read readConfigFrame while readConfigFrame is still being initialised. A separate private array that no caller can reach avoids both problems.

Order matters here. Static fields initialise in textual order, and the frame constants now call frame() during class initialisation. So HEADER has to be declared before them. If it came later, frame() would see null and class loading would fail with a NullPointerException. Putting it first in the class body settles this. screenConfig and commandCache keep their place and their order.

Nothing a caller sees should change. Take brightnessFrame. Today it is the literal AA 55 AA 55 00 00 86 00 04, nine bytes. Under the new lines, frame(0x86, new byte[] {0x00}) allocates 8 + 1 = 9 bytes, copies HEADER into positions 0 to 5, stores (byte) 0x86 at 6 and the zero payload at 7, and writes 0x04 at 8. That is the same nine bytes, so a caller that clones it and writes the brightness into index 7 behaves exactly as before. scheduleFrame gives 8 + 9 = 17 bytes, with 0x0d at 6, zeros at 7 to 15 and 0x04 at 16, which matches the old literal. The arrays are still fresh, public, final and writable, so clone() and direct aliasing keep working.

For replyCode(), a reply of AA 55 AA 55 00 00 78 02 04 passes the length, command and terminator tests. It matches the header and returns 2, both now and afterwards. The one difference appears only if something has already overwritten readConfigFrame. Say readConfigFrame[0] has been set to 0. Today frame() would start every new frame with 00, and replyCode() would reject that same valid reply and return 0. With HEADER, both are unaffected. This is a consequence of the refactor, not a change in protocol. handshake(), uploadRequest() and settingsFrame() already go through frame(), so they need no change of their own.

A test should compare every public frame constant byte by byte against the literal it replaces, including the lengths of 8, 9 and 17. It should check that frame(0x0b, payload) and handshake("12345678") produce the same bytes as before. It should also check that replyCode() still returns 0 for a reply with the wrong length, command, terminator or header, and returns the code byte otherwise. One more case is worth pinning down: after writing into a clone of readConfigFrame, and even into readConfigFrame itself, newly built frames still begin with AA 55 AA 55 00 00.

@@ -8,6 +8,8 @@
  * Every frame starts AA 55 AA 55 00 00, then a command byte, and ends with 0x04.
  */
 public class LedProtocol {
+	/** The six bytes that open every frame and every handshake reply; declared first so frame() can use it below. */
+	private final static byte[] HEADER = new byte[] {(byte) 0xAA,0x55,(byte) 0xAA, 0x55,0x00,0x00 };
 	public final static int ssidPrefixLength =  "RHX-".length();
 	public static String currentSsid = null;
 	public static ScreenConfig screenConfig = ScreenConfig.getInstance();
@@ -15,18 +17,19 @@
 	/**
 	 * final fixes only the references. The arrays stay writable and are shared by every user.
 	 */
-	public final static byte[] handshakeFrame = new  byte[] {(byte) 0xAA,0x55,(byte) 0xAA, 0x55,0x00,0x00,0x78,0x04 };
-	public final static byte[] readConfigFrame = new  byte[] {(byte) 0xAA,0x55,(byte) 0xAA, 0x55,0x00,0x00,0x08,0x04 };
-	public final static byte[] clearFrame = new  byte[] {(byte) 0xAA,0x55,(byte) 0xAA, 0x55,0x00,0x00,0x09,0x04 };
-	public final static byte[] brightnessFrame = new  byte[] {(byte) 0xAA,0x55,(byte) 0xAA, 0x55,0x00,0x00,(byte) 0x86,0x00,0x04 };
-	public final static byte[] frequencyFrame = new  byte[] {(byte) 0xAA,0x55,(byte) 0xAA, 0x55,0x00,0x00,0x0a,0x00,0x04 };
-	public final static byte[] screenOnFrame = new  byte[] {(byte) 0xAA,0x55,(byte) 0xAA, 0x55,0x00,0x00,(byte) 0x82,0x04 };
-	public final static byte[] screenOffFrame = new  byte[] {(byte) 0xAA,0x55,(byte) 0xAA, 0x55,0x00,0x00,(byte) 0x83,0x04 };
-	public final static byte[] restartFrame = new  byte[] {(byte) 0xAA,0x55,(byte) 0xAA, 0x55,0x00,0x00,(byte) 0x84,0x04 };
-	public final static byte[] scheduleFrame=new byte[]{ (byte) 0xAA,0x55,(byte) 0xAA,0x55,0x00,0x00,0x0d,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x04 };
-	public final static byte[] uploadRequestFrame=new byte[]{ (byte) 0xAA,0x55,(byte) 0xAA,0x55,0x00,0x00,0x70,0x04 };
-	public final static byte[] romUploadCommand = new byte[] {(byte) 0xAA,0x55,(byte) 0xAA, 0x55,0x00,0x00,0x75,0x04 };
-	public final static byte[] legacyRomCommand = new byte[] {(byte) 0xAA,0x55,(byte) 0xAA, 0x55,0x00,0x00,0x74,0x04 };
+	public final static byte[] handshakeFrame = frame(0x78, new byte[0]);
+	public final static byte[] readConfigFrame = frame(0x08, new byte[0]);
+	public final static byte[] clearFrame = frame(0x09, new byte[0]);
+	public final static byte[] brightnessFrame = frame(0x86, new byte[] {0x00});
+	public final static byte[] frequencyFrame = frame(0x0a, new byte[] {0x00});
+	public final static byte[] screenOnFrame = frame(0x82, new byte[0]);
+	public final static byte[] screenOffFrame = frame(0x83, new byte[0]);
+	public final static byte[] restartFrame = frame(0x84, new byte[0]);
+	/** Nine zero bytes of payload, 17 bytes in all. */
+	public final static byte[] scheduleFrame = frame(0x0d, new byte[9]);
+	public final static byte[] uploadRequestFrame = frame(0x70, new byte[0]);
+	public final static byte[] romUploadCommand = frame(0x75, new byte[0]);
+	public final static byte[] legacyRomCommand = frame(0x74, new byte[0]);
 
 	/*
 	 * What each frame does (the card in stubs/ answers by the same rules):
@@ -47,7 +50,7 @@
 	/** A frame: header, command, payload, 0x04. */
 	public static byte[] frame(int command, byte[] payload) {
 		byte[] f = new byte[8 + payload.length];
-		System.arraycopy(readConfigFrame, 0, f, 0, 6);
+		System.arraycopy(HEADER, 0, f, 0, HEADER.length);
 		f[6] = (byte) command;
 		System.arraycopy(payload, 0, f, 7, payload.length);
 		f[f.length - 1] = 0x04;
@@ -66,8 +69,8 @@
 	public static int replyCode(byte[] reply) {
 		if (reply == null || reply.length != 9 || reply[6] != 0x78 || reply[8] != 0x04)
 			return 0;
-		for (int i = 0; i < 6; i++)
-			if (reply[i] != readConfigFrame[i])
+		for (int i = 0; i < HEADER.length; i++)
+			if (reply[i] != HEADER[i])
 				return 0;
 		return reply[7];
 	}
